Once the user reaches the follow limit on the cold-start stations page, tapping another station does nothing visible. The controller refuses the follow, and the click handler ignores the result. The only hint is the header, which may have scrolled or faded out of view. The header also switches between "pick stations", "done" and "limit reached" without telling anyone, so screen-reader users never learn that the page became complete or hit the limit. Refused taps at the limit should explain why, and changes of header state after the page first appears should be announced.

Today `updateTitle` asks the cold-start controller two questions, `maximumStationFollowed()` first and `enoughStationFollowed()` second. It then sets the page-completion flag for page 1 and picks one of three header and subheader pairs. Each refresh from the base class reruns this and writes the texts again. Nothing remembers what was shown before, so the fragment cannot tell a real change from a plain refresh.

The follow path has a similar gap. `doFollowStation` returns whatever `followStation` reports. Its own comment says the base click handler never reads that value. When the controller refuses a follow because the limit is reached, the refusal goes nowhere. The limit text only appears in the header, and the header sits in a scrolling layout: `offsetAlpha` exists because the title fades out with scroll distance. A user deep in the list who taps one more station sees no response at all.

I want to keep the header logic as it is and add two kinds of feedback: a short message when a follow is refused at the limit, and an accessibility announcement when the header state changes. I considered changing the base click handler so it reads the boolean, but that belongs to the base class. The base class also serves other station pages that may not have a limit. The refusal is a cold-start rule owned by this fragment's controller, so reporting it from `doFollowStation` keeps the behaviour where the rule lives.

For the header, I give the three outcomes names as private int constants, plus an "unknown" value, and keep the last applied state in a field. `updateTitle` computes the new state with the same precedence as now. It first checks the limit, then the done condition, and falls back to pending. It resolves the header and subheader resources with a switch, then calls `setPageCompleted(1, newState != TITLE_STATE_PENDING)`, `setHeaderText` and `setSubheaderText` in the same order as before. Page 1 still counts as completed in both the limit and done states and not otherwise. The texts are still written on every refresh. I deliberately do not skip writes when the state is unchanged, because the base class might set or clear those views itself and would then lose the header.

The announcement only fires when the previous state is known and differs from the new one. The first `updateTitle` on a fresh view therefore stays silent. Without that, every time the page is shown a screen reader would hear the header twice, once from the normal focus reading and once from the announcement. `viewCreated` resets the field to unknown before `super.viewCreated` runs. If the pager destroys and recreates this fragment's view, the next header is treated as a first showing again. The announcement joins the header and subheader strings with a space and goes through `View.announceForAccessibility` on `getView()`. That method does nothing when accessibility services are off. It only exists from Jelly Bean, so the helper returns early on older versions and when the view is gone. That needs a `Build` import next to `Bundle`.

Here is a worked example for the header. Suppose a refresh arrives where `maximumStationFollowed()` is false and `enoughStationFollowed()` is true, and the previous refresh ended in the pending state. Today that sets page 1 complete and shows `onboarding_stations_title_done` with `onboarding_stations_subtitle_done`, silently. With the new lines the same three calls happen with the same values. The field moves from pending to done, and the done title and subtitle are announced. If the user then unfollows one station and the controller reports neither condition, the page is marked incomplete, the pending texts return, and the change back is announced as well.

For the follow path, `doFollowStation` stores the controller's result in a local. If the result is false and `maximumStationFollowed()` is true, it shows a toast with `onboarding_stations_subtitle_limit_reached`. Reusing that existing string means no new resource is needed, and the wording matches the header's limit state. In every case the method returns the unchanged result. A refusal for some other reason, with the limit not reached, shows nothing, because I do not know what else can make `followStation` fail and would rather not guess a message. A follow that succeeds and thereby reaches the limit returns true, so it never toasts. The header refresh covers that case instead.

Take a tap on a new station while the limit is already reached. Today `followStation` returns false, `doFollowStation` returns false, and the screen stays the same. With the new lines the toast appears with the limit subtitle, and the method still returns false.

Repeated taps at the limit should not queue a row of toasts that play out one after another. I keep the last toast in a `@Nullable` field and cancel it before creating the next. The toast needs a context, so the helper returns early when `getActivity()` is null. That covers the case of a follow arriving while the fragment is detached. I also override `onDestroyView` to cancel any pending toast and clear the field before calling `super.onDestroyView()`. That way a message about this page does not linger after the view is gone. The base class probably does not override `onDestroyView` in an incompatible way, but that still has to be checked.

Nothing callers depend on changes. `newInstance` and the pager adapter only construct the fragment. The overridden method signatures, `getOffsetAlpha` and the empty `offsetContentBottom`, `getDefaultBackgroundResourceId` and `retry` stay as they are. The three comments that become inaccurate are updated. The `viewCreated` comment now also mentions the state reset. The `doFollowStation` comment now says the refusal is reported here while the result passes through unchanged. The `updateTitle` comment now talks about states rather than texts.

A test should check several things. The first `updateTitle` after `viewCreated` announces nothing. A pending-to-done transition announces the done texts exactly once, and a second refresh in the same state announces nothing. Limit wins over done when both controller checks hold, for both the completion flag and the texts. `doFollowStation` returns the controller's value in every combination. A toast appears only when the result is false and the limit check is true, and at most one toast is live at a time.

@@ -7,12 +7,14 @@
  */
 package uk.co.quarator.music.ui.coldstart.stations;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +28,19 @@
      * scroll listener divides by it to turn scroll distance into blur alpha.
      */
     private float offsetAlpha = 300f;
+
+    /** Header states; unknown means no header has been applied since the view was created. */
+    private static final int TITLE_STATE_UNKNOWN = -1;
+    private static final int TITLE_STATE_PENDING = 0;
+    private static final int TITLE_STATE_DONE = 1;
+    private static final int TITLE_STATE_LIMIT = 2;
+
+    /** The header state last applied by updateTitle, used to announce changes to it. */
+    private int titleState = TITLE_STATE_UNKNOWN;
+
+    /** The last limit message shown, cancelled before another is shown so they do not queue. */
+    @Nullable
+    private Toast limitToast;
 
     @Override
     public void offsetContentBottom(int bottomPosition) {}
@@ -55,8 +70,10 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         // Assigned before super.viewCreated, so the fade distance is already in place when the
-        // base setup runs.
+        // base setup runs. The header state is forgotten too, so the first header on a fresh view
+        // is set up silently rather than announced as a change.
         offsetAlpha = getResources().getDimension(R.dimen.onboarding_title_offset_alpha);
+        titleState = TITLE_STATE_UNKNOWN;
         ImageView logo = (ImageView) view.findViewById(R.id.onboarding_navigation_background);
         Glide.with(this).load(R.drawable.onboarding_f_background_fill).into(logo);
         super.viewCreated(view, savedInstanceState);
@@ -64,21 +81,51 @@
 
     @Override
     protected void updateTitle() {
-        // The limit check comes first, so when both controller checks hold, the limit text is
-        // shown rather than the done text; page 1 counts as completed in both of these branches.
+        // The limit check comes first, so when both controller checks hold, the limit state wins
+        // over the done state; page 1 counts as completed in both of these states.
+        int newState;
         if (Engine.getInstance().getColdStartController().maximumStationFollowed()) {
-            setPageCompleted(1, true);
-            setHeaderText(R.string.onboarding_stations_title_limit_reached);
-            setSubheaderText(R.string.onboarding_stations_subtitle_limit_reached);
+            newState = TITLE_STATE_LIMIT;
         } else if (Engine.getInstance().getColdStartController().enoughStationFollowed()) {
-            setPageCompleted(1, true);
-            setHeaderText(R.string.onboarding_stations_title_done);
-            setSubheaderText(R.string.onboarding_stations_subtitle_done);
+            newState = TITLE_STATE_DONE;
         } else {
-            setPageCompleted(1, false);
-            setHeaderText(R.string.onboarding_stations_title);
-            setSubheaderText(R.string.onboarding_stations_subtitle);
+            newState = TITLE_STATE_PENDING;
         }
+
+        int headerRes;
+        int subheaderRes;
+        switch (newState) {
+            case TITLE_STATE_LIMIT:
+                headerRes = R.string.onboarding_stations_title_limit_reached;
+                subheaderRes = R.string.onboarding_stations_subtitle_limit_reached;
+                break;
+            case TITLE_STATE_DONE:
+                headerRes = R.string.onboarding_stations_title_done;
+                subheaderRes = R.string.onboarding_stations_subtitle_done;
+                break;
+            default:
+                headerRes = R.string.onboarding_stations_title;
+                subheaderRes = R.string.onboarding_stations_subtitle;
+                break;
+        }
+        setPageCompleted(1, newState != TITLE_STATE_PENDING);
+        setHeaderText(headerRes);
+        setSubheaderText(subheaderRes);
+
+        // Only a change after the first header is announced, so a plain refresh stays silent.
+        int previousState = titleState;
+        titleState = newState;
+        if (previousState != TITLE_STATE_UNKNOWN && previousState != newState) {
+            announceTitle(headerRes, subheaderRes);
+        }
+    }
+
+    private void announceTitle(int headerRes, int subheaderRes) {
+        View view = getView();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        view.announceForAccessibility(getString(headerRes) + " " + getString(subheaderRes));
     }
 
     @Override
@@ -88,8 +135,13 @@
 
     @Override
     protected boolean doFollowStation(String stationId) {
-        // Passes on the controller's result; the base class's click handler does not read it.
-        return Engine.getInstance().getColdStartController().followStation(stationId);
+        // The base class's click handler does not read the result, so a follow the controller
+        // refuses at the limit is reported here; the result is still passed on unchanged.
+        boolean followed = Engine.getInstance().getColdStartController().followStation(stationId);
+        if (!followed && Engine.getInstance().getColdStartController().maximumStationFollowed()) {
+            showLimitReached();
+        }
+        return followed;
     }
 
     @Override
@@ -97,4 +149,24 @@
         Engine.getInstance().getColdStartController().unfollowStation(stationId);
     }
 
+    private void showLimitReached() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), R.string.onboarding_stations_subtitle_limit_reached, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
